Pressing trash in the media gallery deletes the selected items from the caller's media list at once and closes the screen. There is no confirmation and no undo, so one stray tap on a touch screen silently throws away captured photos. The gallery should ask first, saying how many items are about to go. Cancelling should leave both the list and the screen as they were. Callers that drive the screen another way, or that want the old instant behaviour, should be able to turn the question off.

Today the trash button's click handler does two things in a row. It calls `mediaItems.removeAll(gallery.getSelectedMedia())` on the list the pane was built with, then calls `dismissListener.onDismiss()` if a listener is set. The header comment states plainly that the list is owned by the caller. The camera pane builds the gallery from its own `mediaItems` and wires a dismiss listener, so a tap on trash shortens the camera's captured list immediately and drops the user back to the camera. Nothing in between gives the user a chance to back out, and nothing on this screen can bring the items back.

The trash button is only visible while something is selected, because `onSelected` toggles it on `selectedMedia.size() > 0`. That lowers the risk a little, but it does not remove it. The icon is 80 pixels and sits in the same bar as back, on a display that is probably touch driven. Selecting a few thumbnails and then aiming for back can easily end in a deletion.

I want a modal question in front of the removal. JavaFX already ships `Alert` with `AlertType.CONFIRMATION` and `showAndWait()`, and the pane already depends on `javafx.scene.control`. That covers it without a hand-built overlay. A custom in-pane confirm bar is the other route the layout suggests: swap the top bar's content for "really delete?" buttons. It would mean more state to reset, and it would fight the existing trash visibility toggling. A blocking alert keeps the click handler linear. It asks, returns early on anything but OK, and otherwise runs exactly the two steps it runs now.

I will put the dialog in a small private `confirmRemoval(int count)` method so the handler stays short. The text will use the count: "Delete the selected item?" for one and "Delete the N selected items?" otherwise. I will only call `initOwner` when the pane is actually in a scene with a window. That way the alert centres over the gallery stage instead of wherever the platform chooses, and it does not throw if someone builds the pane detached. The handler reads the count from `gallery.getSelectedMedia().size()`. It calls `getSelectedMedia()` a second time for the removal rather than holding the result in a local, because I only know it is a collection that `removeAll` accepts and I do not want to guess its declared type. Nothing runs between the two calls that could change the selection, since the dialog is modal and nothing else in the pane reacts while it is open.

Cancelling, closing the dialog, or pressing Escape all give an empty or non-OK result. In that case the handler returns before touching `mediaItems` and before calling `onDismiss`. The user stays on the gallery with the selection intact and the trash button still showing, so they can try again or press back. That is the important edge case: declining must leave the list and the screen untouched.

The option to skip the question gets a boolean field with a public setter, `setConfirmBeforeDelete(boolean)`, defaulting to true. I choose true on purpose, because the point of the task is to protect the camera's captures. That call site is exactly the one that should start asking. A caller that already confirms elsewhere, or a test that drives the click handler directly, can set it to false and get today's behaviour unchanged: immediate `removeAll` and dismiss. I am not adding a constructor parameter, so the existing `new JavaGuiMediaPane(mediaItems, width)` call keeps compiling as it is.

Here is an example. Take a list of 7 items where the user has selected 2. Under the current lines, pressing trash leaves the caller's list with 5 items and fires `onDismiss`. Under the new lines with the default setting, a dialog reads "Delete the 2 selected items?". On Cancel the list still has 7 items and no dismiss happens. On OK the list has 5 and `onDismiss` fires, as today. With `setConfirmBeforeDelete(false)` the outcome is identical to the current lines. With a single selected item the text becomes "Delete the selected item?".

The other supporting changes are small. I need imports for `Alert`, `Alert.AlertType`, `ButtonType` and `java.util.Optional`, because `showAndWait` returns `Optional<ButtonType>`. The header comment currently says pressing trash "removes the selected items ... then dismisses", which becomes false, so it must mention the question and the opt-out. The comment inside the handler should say the removal happens only after confirmation. The javadoc on `dismissListener` says trash without a listener "only removes the items". That remains true after confirmation, so it can stay.

A test should pin down three things. First, with confirmation disabled, a trash click removes exactly the selected items and calls the listener once. Second, with confirmation enabled and the dialog declined, the caller's list is unchanged and the listener is not called. Third, with the dialog accepted, the result matches the disabled case. The dialog part needs the FX thread and probably a TestFX-style robot, so the disabled path is the cheap one to cover in a plain unit test.

Paging, selection handling and the back button all stay as they are. The paging handlers live in a different part of `initPane`, and back never touched the list, so it does not need a question.

@@ -1,17 +1,23 @@
 /*
  * Gallery screen for reviewing captured media: a top bar with back and trash buttons, a paged
  * thumbnail grid in the center, and page controls at the bottom only when there are more items
- * than one page holds. Trash stays hidden until the grid reports a selection; pressing it removes
- * the selected items from the list passed in, which the caller owns, then dismisses as back does.
+ * than one page holds. Trash stays hidden until the grid reports a selection; pressing it asks for
+ * confirmation (unless that is turned off), then removes the selected items from the list passed
+ * in, which the caller owns, and dismisses as back does. Declining leaves list and screen as they
+ * were.
  * Each page button moves the grid and then refreshes the page label.
  */
 package net.dorroria.ccps.media.camera;
 
 import java.util.LinkedList;
+import java.util.Optional;
 
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
@@ -33,6 +39,11 @@
 	 * trash only removes the items.
 	 */
 	private OnDismissListener dismissListener;
+	/**
+	 * Whether trash asks before removing anything; on by default since removal changes the caller's
+	 * list and cannot be undone from this screen.
+	 */
+	private boolean confirmDelete = true;
 
 	public JavaGuiMediaPane(LinkedList<CapturedMedia> mediaItems, double width) {
 		this.mediaItems = mediaItems;
@@ -63,6 +74,10 @@
 		trash.setOnMouseClicked(new EventHandler<Event>() {
 			@Override
 			public void handle(Event arg0) {
+				// Nothing is removed or dismissed unless the user agrees (or confirmation is off).
+				if (confirmDelete && !confirmRemoval(gallery.getSelectedMedia().size())) {
+					return;
+				}
 				// Items are removed from the caller's list itself; the grid is not rebuilt here.
 				mediaItems.removeAll(gallery.getSelectedMedia());
 				if (dismissListener != null) {
@@ -156,6 +171,26 @@
 		this.dismissListener = dismissListener;
 	}
 
+	/**
+	 * Turns the question shown before trash removes items on or off. It is on by default; when off,
+	 * trash removes the selected items and dismisses immediately.
+	 */
+	public void setConfirmBeforeDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	private boolean confirmRemoval(int count) {
+		Alert alert = new Alert(AlertType.CONFIRMATION);
+		alert.setTitle("Delete media");
+		alert.setHeaderText(null);
+		alert.setContentText(count == 1 ? "Delete the selected item?" : "Delete the " + count + " selected items?");
+		if (getScene() != null && getScene().getWindow() != null) {
+			alert.initOwner(getScene().getWindow());
+		}
+		Optional<ButtonType> result = alert.showAndWait();
+		return result.isPresent() && result.get() == ButtonType.OK;
+	}
+
 	public interface OnDismissListener {
 		public void onDismiss();
 	}
